On the live goods list, confirming an off-shelf leaves the row looking exactly as before until the server answers. On a slow connection nothing shows that the request is under way, and the seller can confirm the same good again and send a second identical request. While a good's off-shelf request is running, its off-shelf button should be dimmed and should not respond, and a repeated request for that good should be ignored. Once the request ends without the row being removed, the button should work again. Other rows must stay usable throughout.

Today xiajia builds its parameters and calls offShelf straight away, every time it is called. Nothing in the method records that a request for the same good is already running, and nothing touches the row until onResultOk finds it by id and removes it. In convert, btnOff only receives a click listener, so its look and its response do not depend on any request. Between pressing OK and the answer, the seller sees an unchanged row with a live button.

The missing piece is a memory of which goods have a request in flight, and it has to live in the view model rather than in the row view. Rows are recycled, so a flag set only on the clicked button would move to another good while scrolling. A flag on the Goods object is also weak, because a reload of page 1 probably brings new objects for the same goods. A set of ids survives both. I type it as Set<Object> because the id already goes into a Map<String, Object>, so the set accepts whatever type getId returns.

In convert I set both the enabled state and the alpha on every bind, in both directions. Setting only the pending case would leave a recycled row dimmed for a good that has nothing running. I use alpha as well as the enabled flag because I don't know whether the button's background has a disabled look of its own. The normal value is 1f, which is the platform default; I should check that the row layout does not give the button another alpha.

Disabling the button is not enough by itself. Two quick taps could probably open two confirmations before either is accepted, and each OK would then reach xiajia. So the method itself uses the result of adding the id to the set: if the id is already there, it returns before building or sending anything. That also covers any other caller of this public method. The signature stays as it is, including the position argument.

The id has to leave the set however the request ends. Doing that in the two result callbacks would mean repeating it and would miss disposal. A doFinally step covers completion, error and disposal in one place, and goodPage already settles its state that way. On success onResultOk should have removed the row by then, so the rebind that follows finds no row and does nothing. On failure the row is still there and is bound again with its button enabled.

Both the removal and the rebind need the row's index, and the clicked position may be stale by the time the answer arrives. The lookup by id in onResultOk already deals with that, so I move it into a small helper that returns the first match or -1, with the same comparison. Removal still takes only the first match and leaves the list alone if there is none. The adapter's remove works on data indexes, while notifyItemChanged works on adapter positions, so the rebind adds getHeaderLayoutCount; with no header that adds zero.

Take a list holding goods with ids 7 and 9, where OK is confirmed for 7 twice before an answer. Under the present lines offShelf is called twice with goodId 7 and goodStatus 4, and the button stays live throughout. Under the new lines the first call puts 7 in the set and rebinds index 0, so that button is disabled at alpha 0.5, and the second call returns at once. The row for 9 keeps an enabled button at alpha 1. If the request succeeds, index 0 is removed and only 9 remains; if it fails, 7 leaves the set and its button is live again.

A test should use a repository whose offShelf result can be held back. It should pin down that two calls for one id reach the repository once, that calls for two different ids both go through, and that a failed request allows a new attempt for the same good. It should also replace the list while a request is pending and check that a new object with the same id still binds with a disabled button.

@@ -25,8 +25,10 @@
 import com.kongzue.dialog.v3.MessageDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -53,6 +55,11 @@
      * effect only on the next goodPage call.
      */
     public String searchStr;
+    /**
+     * Ids of goods whose off-shelf request has not ended yet; their rows keep the off-shelf button
+     * dimmed and disabled until it does.
+     */
+    private final Set<Object> offShelfPending = new HashSet<>();
 
     public LiveGoodsViewModel(Application application) {
         super(application);
@@ -98,6 +105,10 @@
                     startActivity(LiveGoodsEditActivity.class, bundle);
                 }
             });
+            // Set on every bind, because a recycled row may carry the state of another good.
+            boolean pending = offShelfPending.contains(goods.getId());
+            binding.btnOff.setEnabled(!pending);
+            binding.btnOff.setAlpha(pending ? 0.5f : 1f);
             binding.btnOff.setOnClickListener(view -> {
                 // The confirmation is attached to AppManager's current activity, which must be an
                 // AppCompatActivity; only the OK button sends the off-shelf request.
@@ -188,9 +199,37 @@
     }
 
     /**
-     * Sends the good's id with goodStatus 4 as the off-shelf request.
+     * Returns the index of the first loaded row with the good's id, or -1 if there is none.
+     */
+    private int findRow(Goods goods) {
+        List<Goods> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == goods.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the good's row again, if it is loaded, so its button follows offShelfPending.
+     */
+    private void rebindRow(Goods goods) {
+        int row = findRow(goods);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Sends the good's id with goodStatus 4 as the off-shelf request. The call is ignored while an
+     * earlier request for the same good is still running.
      */
     public void xiajia(Goods goods, int position) {
+        if (!offShelfPending.add(goods.getId())) {
+            return;
+        }
+        rebindRow(goods);
         Map<String, Object> params = new HashMap<>();
         params.put("goodId", goods.getId());
         params.put("goodStatus", 4);
@@ -198,18 +237,20 @@
                 compose(RxUtils.schedulersTransformer()).
                 compose(RxUtils.exceptionTransformer()).
                 doOnSubscribe(this).
+                doFinally(() -> {
+                    // After a success the row is already gone and nothing is bound again.
+                    offShelfPending.remove(goods.getId());
+                    rebindRow(goods);
+                }).
                 subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResultOk(BaseResponse response) {
                         // The row is found by id in the current list rather than by the clicked
                         // position, and only the first match is removed; if none matches, the list
                         // is left as is.
-                        List<Goods> rows = adapter.getData();
-                        for (int i = 0; i < rows.size(); i++) {
-                            if (rows.get(i).getId() == goods.getId()) {
-                                adapter.remove(i);
-                                break;
-                            }
+                        int row = findRow(goods);
+                        if (row >= 0) {
+                            adapter.remove(row);
                         }
                     }
 
